The VAT declaration holds the single figures of the return but none of the totals the form itself shows. Anyone who exports or checks it has to add up the deductions, the taxable turnover and the input tax on their own, with care for amounts that are still null. The model also has no place for the diverse deduction (Ziffer 280) or for the input tax lines 410, 415 and 420, so those totals could not be complete anyway. The declaration should carry these figures and compute Ziffern 289, 299 and 479 itself, counting unset amounts as zero.

Today the declaration is a passive container. TurnoverComputation has Ziffer 200 and the deductions 220, 221, 225, 230 and 235, all plain BigDecimal fields with no defaults. EffectiveReportingMethod has 205, the per-rate list and the two input tax lines 400 and 405. Nothing in the class knows how these figures relate to each other, even though the official form defines a fixed arithmetic between them: 289 is the sum of the deductions, 299 is 200 minus 289, and 479 is the input tax total.

Two things make this awkward for callers. First, the amounts stay null until the loader sets them, and the loader only sets the cases it finds in the data, so a quarter without foreign supplies leaves suppliesToForeignCountries null. Anyone summing the deductions has to guard every single field against null, and every caller that does it risks doing it slightly differently. Second, the model is missing lines that feed into those totals: Ziffer 280 (diverse deductions) on the turnover side, and 410 (Einlageentsteuerung), 415 (Vorsteuerkorrekturen) and 420 (Vorsteuerkürzungen) on the input tax side. Without them a computed 289 or 479 would be wrong for any business that has such figures.

The arithmetic belongs to the declaration itself, because it is the definition of the form and not a detail of loading or of the export format. So I put the totals as methods on the part they belong to: totalDeductions and taxableTurnover on TurnoverComputation, totalInputTax on EffectiveReportingMethod. Each carries a comment with the Ziffer it represents, in the same way the fields do.

I deliberately make them plain methods and not fields. A stored field would have to be kept in step with its inputs by whoever sets an amount, and the loader assigns amounts one case at a time, so a total field would be stale in between. I also avoid the get prefix: the class uses Keys.of for its $ constants, and a getter-style name could be picked up as a property somewhere in the framework's reflection, while a method such as totalDeductions is simply ignored by it. CloneHelper.clone, which the loader uses, probably copies fields only, so methods cost nothing there either.

Null handling goes into one private static helper on the outer class, amount, which returns the value or BigDecimal.ZERO. The nested classes are static, so they can call it directly. This keeps the rule "an unset amount counts as zero" in one place and matches the existing note that the amounts stay null until the loader sets them; I extend that comment to say how the totals treat them.

The new fields follow the pattern of the existing ones exactly: @Decimal(2), a @Comment naming the Ziffer, public BigDecimal, no default. variousDeduction sits after reductionOfConsideration, since 280 follows 235 on the form; deTaxation, inputTaxCorrections and inputTaxCutbacks sit after inputTaxInvestments. Because they start as null, every existing caller keeps getting what it gets today: the loader never touches them and the amounts it does set are unchanged, and the test that reads inputTaxMaterialAndServices and the first per-rate entry still sees the same values. Filling the new lines from the bookings is a separate step for the loader; until then they count as zero in the totals, which is exactly the result for a business without such figures.

Signs need care. 415 and 420 reduce the input tax, so totalInputTax adds 400, 405 and 410 and subtracts 415 and 420. This assumes the amounts are entered as positive figures, as they appear on the form, and I write that rule into the method comment so whoever fills those fields does not enter negatives. Ziffer 205 (opted) is already contained in 200 on the form, so it is not a deduction and stays out of totalDeductions.

taxableTurnover can become negative if the deductions exceed the total consideration, for example in a quarter with a large reduction of consideration and little turnover. I do not clamp it; a negative 299 is a real signal that the data is off, and hiding it would be worse. The method comment states this.

An example: totalConsideration 10000.00, suppliesToForeignCountries 2000.00, reductionOfConsideration 150.00, everything else null. Today there is no 289 or 299 on the object; a caller doing a naive add would hit a NullPointerException on suppliesAbroad. With the new methods, totalDeductions gives 2150.00 and taxableTurnover gives 7850.00. On the input side, inputTaxMaterialAndServices 16.20 with the rest null gives totalInputTax 16.20; adding inputTaxCutbacks 1.20 gives 15.00.

If nothing at all is set, each total returns BigDecimal.ZERO with scale 0 rather than 0.00. I leave it so: comparisons with compareTo, as the existing test uses, are unaffected by scale, and as soon as any two-decimal amount takes part the sum carries scale 2 anyway.

I leave the output tax per rate and therefore Ziffer 399 and the payable amount 500/510 out of this. Those depend on the fields of TurnoverTaxRate, which lives in its own class; computing them here would mean reaching into that type's amounts, which I would first have to check. The comment on EffectiveReportingMethod says that totalInputTax covers only the input tax lines and not the per-rate list, so nobody reads it as the balance. The header comment of the file gets a sentence about the computed totals so that it still describes what the class holds.

A test should pin down three things: that the totals treat null amounts as zero (an empty declaration yields zero for all three), that the example above gives 2150.00 and 7850.00, and that 415 and 420 are subtracted in totalInputTax. A case with deductions larger than the consideration should confirm the negative 299 rather than an exception or a clamp.

@@ -2,7 +2,9 @@
  * Holds the figures of a VAT return in three parts: general data on the taxpayer and period,
  * turnover figures, and the effective-method figures, which include a list per tax rate. All three
  * parts are final and created with the object, so a loader fills their fields in place and never
- * creates them. The defaults are reporting on agreed consideration and net figures.
+ * creates them. The defaults are reporting on agreed consideration and net figures. Besides the
+ * entered figures, the turnover and effective parts compute the totals of the form (deductions,
+ * taxable turnover and input tax), counting an amount that is not set as zero.
  */
 package lish.model.finance.vatdeclaration;
 
@@ -29,6 +31,13 @@
 	public final TurnoverComputation turnoverComputation = new TurnoverComputation();
 
 	public final EffectiveReportingMethod effectiveReportingMethod = new EffectiveReportingMethod();
+
+	/**
+	 * Amounts the loader has not set are null; in the totals they count as zero.
+	 */
+	private static BigDecimal amount(BigDecimal value) {
+		return value != null ? value : BigDecimal.ZERO;
+	}
 
 	public static class GeneralInformation {
 		public static final GeneralInformation $ = Keys.of(GeneralInformation.class);
@@ -57,7 +66,8 @@
 	}
 
 	/**
-	 * These amounts have no defaults, so each stays null until the loader sets it.
+	 * These amounts have no defaults, so each stays null until the loader sets it. The totals
+	 * count a null amount as zero.
 	 */
 	public static class TurnoverComputation {
 		public static final TurnoverComputation $ = Keys.of(TurnoverComputation.class);
@@ -85,11 +95,37 @@
 		@Decimal(2)
 		@Comment("Ziffer 235: Entgeltsminderungen")
 		public BigDecimal reductionOfConsideration;
+
+		@Decimal(2)
+		@Comment("Ziffer 280: Diverses (z.B. Wert des Bodens, Ankaufspreise Margenbesteuerung)")
+		public BigDecimal variousDeduction;
+
+		/**
+		 * Ziffer 289: Total der Abzüge, Ziffern 220 bis 280. Ziffer 205 is part of Ziffer 200
+		 * and no deduction.
+		 */
+		public BigDecimal totalDeductions() {
+			return amount(suppliesToForeignCountries)
+					.add(amount(suppliesAbroad))
+					.add(amount(transferNotificationProcedure))
+					.add(amount(suppliesExemptFromTax))
+					.add(amount(reductionOfConsideration))
+					.add(amount(variousDeduction));
+		}
+
+		/**
+		 * Ziffer 299: Steuerbarer Gesamtumsatz, Ziffer 200 abzüglich Ziffer 289. Is negative if
+		 * the deductions exceed the total consideration.
+		 */
+		public BigDecimal taxableTurnover() {
+			return amount(totalConsideration).subtract(totalDeductions());
+		}
 	}
 
 	/**
 	 * The grossOrNet field defaults to Netto, and the per-rate list is final and starts empty, so
-	 * rates are added to it.
+	 * rates are added to it. The input tax total covers only the Ziffern 400 to 420, not the
+	 * per-rate list.
 	 */
 	public static class EffectiveReportingMethod {
 		public static final EffectiveReportingMethod $ = Keys.of(EffectiveReportingMethod.class);
@@ -111,5 +147,29 @@
 		@Decimal(2)
 		@Comment("Ziffer 405: Vorsteuer auf Investitionen und übrigem Betriebsaufwand")
 		public BigDecimal inputTaxInvestments;
+
+		@Decimal(2)
+		@Comment("Ziffer 410: Einlageentsteuerung")
+		public BigDecimal deTaxation;
+
+		@Decimal(2)
+		@Comment("Ziffer 415: Vorsteuerkorrekturen (gemischte Verwendung, Eigenverbrauch)")
+		public BigDecimal inputTaxCorrections;
+
+		@Decimal(2)
+		@Comment("Ziffer 420: Vorsteuerkürzungen (Nicht-Entgelte wie Subventionen, Kurtaxen)")
+		public BigDecimal inputTaxCutbacks;
+
+		/**
+		 * Ziffer 479: Total Vorsteuer, Ziffern 400, 405 und 410 abzüglich 415 und 420. The
+		 * amounts of 415 and 420 are entered as positive figures, as on the form.
+		 */
+		public BigDecimal totalInputTax() {
+			return amount(inputTaxMaterialAndServices)
+					.add(amount(inputTaxInvestments))
+					.add(amount(deTaxation))
+					.subtract(amount(inputTaxCorrections))
+					.subtract(amount(inputTaxCutbacks));
+		}
 	}
 }
